A text field with a validator gives no visible sign when its content is rejected. The verdict goes only to the delegate, so every screen that wants to mark a bad entry has to find the view and show the error itself. I'd like to give a widget an error message that the field shows while the validator rejects its text and clears once the text passes. The message should come back when a widget is rebound with a rejected value. A recycled view must not keep another widget's error. Widgets without a message should behave as they do now.

Today each edit runs through the watcher in bind. It stores the text in textValue, asks the validator (valid when there is none) and passes text and verdict to textChangedDelegate. The verdict ends there. Nothing in the widget touches the view's error state, so a rejected entry looks the same as an accepted one unless the caller's delegate reaches for the view. The delegate only gets a string and a boolean, not the view, so it has no clean way to do that.

I want an optional message, errorText, null by default, held next to the validator with a getter and setter. The setter matters because Kotlin callers already set properties like hint and textValue that way. While the validator rejects the text, the field shows the message through the platform's setError. When the text passes, the error is cleared. The class comment should mention this, since it currently describes the verdict as going only to the delegate.

Rebinding needs care. The widget keeps settings and writes them into a possibly recycled EditText only on bind. So bind has to decide the error state too, or a view could carry the previous widget's error. bind therefore always calls setError, either with errorText or with null, right after the text colour is applied.

The error is shown on bind only when errorText is set, textValue is non-null, there is a validator, and the validator rejects textValue. The null check matters. A fresh widget whose textValue was never set should not be flagged before anyone types. Once the user has typed and cleared the field, textValue is an empty string, not null, so a rebind shows the same error the user saw while typing. The conditions short-circuit with errorText first. That means widgets without a message never have their validator called during bind, so existing callers see no new validator calls.

In the watcher I reuse the valid value that is already computed for the delegate rather than calling the validator again. The update only happens when errorText is non-null. Widgets without a message leave the view's error alone during typing, as they do now. The watcher already captures nothing but fields, and editText is a local that is never reassigned, so the anonymous class can use it as it stands.

Another option is to let the delegate return or set the error. That would change the callback shape that existing Kotlin objects implement. A boolean flag with a fixed message would not fit a field like the defect name, which probably wants its own wording. A plain optional string keeps the old contract untouched.

There are platform details. setError on an unfocused field probably shows only the icon, with the popup appearing on focus, which is the usual behaviour and fine here. The platform probably also clears an error when the text changes, unless it is set again during that change. Setting it inside afterTextChanged counts as set during the change, so a rejected entry stays marked. The setText in bind runs before the new error is applied, so any clearing it causes comes too early to matter. Removing the old watcher before setText stays as it is.

Example: validator s -> s.length() >= 3 with errorText "Too short". Typing "ab" today sends ("ab", false) to the delegate and the field looks normal. With the change the delegate gets the same pair and the field shows "Too short". Typing "abc" sends ("abc", true) in both cases, and the error disappears. Binding with textValue "ab" marks the field. Binding with textValue null does not, and neither does any widget whose errorText is null. A test should pin that errorText defaults to null and round-trips through its setter. Under a view-capable test runner, it should check that a rejected value bound into a field yields getError equal to the message, that a null value yields no error, and that binding a message-less widget into that same view clears the error left by the previous one.

@@ -18,8 +18,9 @@
 
 /**
  * A text field. Each edit is kept in textValue and reported to the delegate with the validator's
- * verdict (valid when there is no validator). A clickable field takes no typing: a tap runs the
- * widget's click listener.
+ * verdict (valid when there is no validator). When errorText is set, the field also shows it as its
+ * error while the validator rejects the text and clears it once the text passes. A clickable field
+ * takes no typing: a tap runs the widget's click listener.
  */
 public class EditTextWidget extends MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder> {
     private String hint = "";
@@ -32,6 +33,11 @@
      * Gets the whole text after every edit and returns whether it is valid.
      */
     private Function1<String, Boolean> validator = null;
+    /**
+     * Shown as the field's error while the validator rejects its text; null shows no error and
+     * leaves the field's error state to the platform while typing.
+     */
+    private String errorText = null;
     private int inputTypeEditText = android.text.InputType.TYPE_CLASS_TEXT;
     private int imeOptionsEditText = android.view.inputmethod.EditorInfo.IME_ACTION_DONE;
 
@@ -46,6 +52,8 @@
     public void setTextChangedDelegate(IEditTextDelegate delegate) { this.textChangedDelegate = delegate; }
     public Function1<String, Boolean> getValidator() { return validator; }
     public void setValidator(Function1<String, Boolean> validator) { this.validator = validator; }
+    public String getErrorText() { return errorText; }
+    public void setErrorText(String errorText) { this.errorText = errorText; }
     public int getInputTypeEditText() { return inputTypeEditText; }
     public void setInputTypeEditText(int inputType) { this.inputTypeEditText = inputType; }
     public int getImeOptionsEditText() { return imeOptionsEditText; }
@@ -74,6 +82,12 @@
         editText.setLongClickable(!clickable);
         // A null colorStateList leaves the view's current text colour as it is.
         if (colorStateList != null) editText.setTextColor(colorStateList);
+        // Clears any error left by the widget bound before. A stored value that the validator
+        // rejects shows errorText again; a null value, as in a field nobody has typed into, is
+        // never marked, and without errorText the validator is not run here at all.
+        boolean showError = errorText != null && textValue != null && validator != null
+                && !validator.invoke(textValue);
+        editText.setError(showError ? errorText : null);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -87,6 +101,8 @@
                 // shows what was typed.
                 textValue = s.toString();
                 boolean valid = validator == null || validator.invoke(textValue);
+                // Marks the field while its text is rejected and clears the mark once it passes.
+                if (errorText != null) editText.setError(valid ? null : errorText);
                 if (textChangedDelegate != null) textChangedDelegate.afterTextChanged(textValue, valid);
             }
         };
